The gesture layer shifts each incoming touch event into plot-area coordinates but never shifts it back. If the touch handler or the base handling throws, or simply after handling, the parent and any later receiver get coordinates moved by the insets. The plot-area clip applied while drawing also stays on the canvas after a drawing failure. Both should be undone reliably.

In onTouchEvent the layer calls event.offsetLocation(offsetX, offsetY) on the event it receives and then hands it to scaleHandler.handleTouchEvent, falling back to super.onTouchEvent. The container sets the offsets with setOffsetX(-leftInset) and setOffsetY(-topInset), so with a left inset of 40 an x of 100 becomes 60. The event object is not ours. The dispatching ViewGroup applies its own offset before dispatch and removes only that offset afterwards, so the inset shift we add stays on the event. Whatever looks at the event next, such as the parent's own handling when we return false, or later code in the dispatch chain, probably sees x 60 instead of 100. If handleTouchEvent throws partway through, the event is left shifted as well, with nothing to undo it.

The fix is to treat the shift as a temporary change and reverse it in a finally block with offsetLocation(-shiftX, -shiftY). I capture offsetX and offsetY in locals before shifting, because a gesture callback could reach setOffsetX or setOffsetY during handling, and undoing with the new values would leave the event off by the difference. I considered obtaining a copy with MotionEvent.obtain and recycling it. That avoids touching the parent's event at all, but it allocates on every move event and changes which object the handler receives. Reversing the shift in place keeps the handler's view identical and costs nothing. The return value stays the same: handleTouchEvent first, and super.onTouchEvent only when it returns false, both still on the shifted event.

onDraw has the same kind of problem with the canvas. It calls canvas.clipRect(chartView.plotBounds) directly and never restores, so the clip lasts for the rest of this view's draw pass. The overlay children are probably drawn into that same canvas afterwards. If drawSeries or drawChartDecorations throws, the canvas is left clipped with no matching restore. Wrapping the work in canvas.save() and restoreToCount(saveCount) inside a finally scopes the clip to the series and decorations, which is what the class comment describes. The overlay is laid out exactly inside plotBounds, so dropping the clip before children draw should not change what appears on screen.

Edge cases: a zero offset makes both offsetLocation calls no-ops. An empty plotBounds still yields an empty clip for the drawing calls, and the clip is undone afterwards. restoreToCount rather than restore also unwinds any extra saves that a failing drawSeries might leave behind.

A test should send a MotionEvent at x 100, y 50 to onTouchEvent with offsets of -40 and -10. It should assert that the touch handler receives 60 and 40, and that the event reads 100 and 50 again after the call returns, both when the handler accepts the event and when it throws. A drawing test should check that the canvas save count after onDraw equals the count before it.

@@ -60,9 +60,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.clipRect(chartView.plotBounds);
-		chartView.drawSeries(canvas);
-		chartView.drawChartDecorations(canvas);
+		// The plot-area clip is scoped to the series and decorations, so a failure while drawing
+		// them does not leave the clip (or any unbalanced save) on the canvas afterwards.
+		final int saveCount = canvas.save();
+		try {
+			canvas.clipRect(chartView.plotBounds);
+			chartView.drawSeries(canvas);
+			chartView.drawChartDecorations(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -84,9 +91,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The event is shifted in place before handling. For example, with a left inset of 40, an
 		// x of 100 becomes 60. The base handling runs only when the touch handler declines the
-		// event.
-		event.offsetLocation(offsetX, offsetY);
-		return scaleHandler.handleTouchEvent(event) || super.onTouchEvent(event);
+		// event. The event belongs to the dispatching parent, so the shift is undone afterwards,
+		// also when handling throws, and later receivers see the original x of 100 again. The
+		// offsets are captured first so that a change made during handling cannot skew the undo.
+		final float shiftX = offsetX;
+		final float shiftY = offsetY;
+		event.offsetLocation(shiftX, shiftY);
+		try {
+			return scaleHandler.handleTouchEvent(event) || super.onTouchEvent(event);
+		} finally {
+			event.offsetLocation(-shiftX, -shiftY);
+		}
 	}
 
 }
